The text form of a resume-matching report is built with bookkeeping that does no work. A variable tracks whether a field has already been printed, yet routing always comes first, so the answer is known for every check. The separator and the "name: value" layout are also spelled out again for each field, which makes the method long and lets the fields drift apart in format. Please simplify it so that the separator and the layout are each defined once. The printed text must stay exactly as it is for every combination of set fields.

The static toString opens with a bracket, the simple class name and a bar, then prints messageRouting, then up to three more fields, each only if its isSet method says so. Around that it keeps a local called first. It starts as true, is tested straight away, and becomes false as soon as routing has been written. The three flagged fields then test it again and set it to false again.

None of those tests can go more than one way. At the first one the variable has just been assigned true, so the separator there is never written. Routing is printed with no condition, so by the time resumeMatchingReqID, status or reason is reached the variable is false and the separator is always written. The pattern would make sense if the leading field were optional, but here it is not, and a reader has to work through four checks to learn that.

The second awkward point is repetition. The sequence of name, colon with a space, and value is written out four times, and the comma separator is also written four times, once in a place where it never runs. Changing the layout means touching every field, and missing one would give a report whose fields are printed differently from each other. I want one definition of how a field looks and one of how a later field is joined to what precedes it.

So I use two small private static helpers. appendField writes a name, the colon and space, and the value; appendNextField writes the comma and space and then hands over to appendField. Routing uses the former and the three conditional fields use the latter, which states in the code that routing opens the list. A single helper taking a boolean for the separator would carry the same always-known flag along in another form, so I prefer two names that say what they do.

I also considered moving the isSet check into a helper, so that each field becomes a single call with its flag and its value. That would evaluate the getter before the flag is looked at, whereas today the getter runs only for a flagged field. It probably makes no difference for simple getters, but a subclass might override one, and a tidy-up should not alter when it is called. The three conditions therefore stay where they are, and only their bodies shrink.

Take a report where only status is set, and say its value prints as S. Under the present lines the routing text is written, first becomes false, the resumeMatchingReqID condition fails, and the status block writes a comma, a space and "status: S". Under the new lines appendField writes the same routing text and appendNextField writes the same ", status: S". If reason is flagged while its value is null, the present code gives ", reason: null", and the new code gives that too, because StringBuilder writes a null Object as the text null just as it does a null String.

With no flag on, both forms print routing alone, with no comma after it, followed by the custom-field text and the closing bracket. The helpers take the value as Object, which suits all four fields. Routing is still read through getMessageRouting exactly once and unconditionally, so the effect described in the comment above it, an empty bean left in the field after printing, is unchanged. That comment and the one about flagged fields both remain accurate, and no signature that callers may use is affected.

A test should pin the complete string rather than fragments. The useful cases are no optional field flagged, each one flagged alone, all three together to fix their order, and one flagged with a null value. Comparing against text assembled from the routing object's own string form and the custom-field text would keep the test independent of how those two parts are laid out.

@@ -138,35 +138,43 @@
         sb.append('[')
           .append(reusableResumeMatchingReport.getClass().getSimpleName())
           .append('|');
-        boolean first = true;
-        if((!first)) sb.append(", ");
         // Routing is printed whatever its flag says. Because it is read through getMessageRouting,
         // printing a report that has no routing leaves a new empty bean stored in the field.
-        sb.append("messageRouting").append(": ").append(reusableResumeMatchingReport.getMessageRouting());
-        first = false;
+        appendField(sb, "messageRouting", reusableResumeMatchingReport.getMessageRouting());
         // The remaining fields appear only when flagged. For example, with only status set, the
         // text is [ReusableResumeMatchingReport|messageRouting: …, status: …] followed by the
         // custom-field text and the closing bracket.
         if(reusableResumeMatchingReport.isSetResumeMatchingReqID()){
-            if((!first)) sb.append(", ");
-            sb.append("resumeMatchingReqID").append(": ").append(reusableResumeMatchingReport.getResumeMatchingReqID());
-            first = false;
+            appendNextField(sb, "resumeMatchingReqID", reusableResumeMatchingReport.getResumeMatchingReqID());
         }
         if(reusableResumeMatchingReport.isSetStatus()){
-            if((!first)) sb.append(", ");
-            sb.append("status").append(": ").append(reusableResumeMatchingReport.getStatus());
-            first = false;
+            appendNextField(sb, "status", reusableResumeMatchingReport.getStatus());
         }
         if(reusableResumeMatchingReport.isSetReason()){
-            if((!first)) sb.append(", ");
-            sb.append("reason").append(": ").append(reusableResumeMatchingReport.getReason());
-            first = false;
+            appendNextField(sb, "reason", reusableResumeMatchingReport.getReason());
         }
         // The custom-field text goes straight after the last field and before the closing bracket;
         // its layout comes from customFieldsToString in the base class.
         sb.append(customFieldsToString(reusableResumeMatchingReport.getCustomFields()));
         sb.append(']');
         return sb.toString();
+    }
+
+    /**
+     * Appends a field that is not the first one: the separator, then the field as appendField
+     * writes it. Routing is always printed first, so every other field goes through here.
+     */
+    private static void appendNextField(StringBuilder sb, String name, Object value) {
+        sb.append(", ");
+        appendField(sb, name, value);
+    }
+
+    /**
+     * Appends one field as its name, a colon and a space, and its value. A null value is written
+     * as the text null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(": ").append(value);
     }
 
     @Override
